On Android 6.0 and newer, the transaction tabs look wrong when the screen first opens. Only the Ojek label and the indicator are coloured. The other five labels keep the layout's default text colour instead of the grey used for unselected tabs, until the user changes page. The first view should already show the same selected and unselected colouring as after any page change.

In kodeM the six tab TextViews are inflated and attached to tabs 0 to 5. Colour is only handled in two places. At the start, ojek gets wojek as its text colour and the indicator is set to wojek. Everything else happens in the page-change listener's onPageSelected. That method greys the other five labels with #a3a3a3 and gives the chosen label and the indicator that tab's colour. onPageSelected only fires when the page actually changes, so right after setup kuliner, pulsa, mart, barang and termart keep whatever colour the tab layout defines. That is the "first only the Ojek tab gets a colour" state the method's javadoc describes. The first screen therefore differs from every later screen. The initial colouring is also fixed to tab 0 rather than to the pager's current item, so it cannot match any other starting page.

The cleanest cure is to make the initial state come from the same code as every later selection. I keep the anonymous listener in a final local instead of passing it inline to addOnPageChangeListener. After registering it, I call its onPageSelected with pager.getCurrentItem(). The two hand-written ojek/indicator colour lines at the top of kodeM then become redundant and go away, so there is one source of truth for the colours. I considered calling pager.setCurrentItem to trigger the listener. That does not work, because the ViewPager only dispatches onPageSelected when the item actually changes, and setting it to the page it is already on does nothing. Duplicating a greying block at the top of kodeM would also work, but it would be a seventh copy of the same colouring that can drift from the switch.

Some examples. With the current item at 0, the present lines leave ojek in wojek, the indicator in wojek, and the other five in the layout colour. The new lines leave ojek and the indicator in wojek and the other five in #a3a3a3. That matches what case 0 produces when the user swipes back to the first page later. If the current item were 3 at setup time, the present lines would still highlight Ojek while the Belikan page shows. The new lines colour mart and the indicator with wbelanjamart and grey the rest. When the ViewPager later restores a saved position, it probably dispatches onPageSelected itself because the item changes, so that path still goes through the same switch.

getResources() is safe to call from onCreateView, since the fragment is attached by then, so calling the listener synchronously poses no problem. The pre-M path through kodeJ has no selection colouring at all and is left as it is. The javadoc on kodeM becomes false and is rewritten to say the starting colours come from the listener. I also add a short comment on why the listener is kept in a local.

A test should check three things on API 23+. Right after onCreateView, exactly one label carries its tab colour and the other five are #a3a3a3. The indicator colour matches the current item. After selecting another page and coming back, the colours are identical to the initial ones.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * The six tab views are final locals, so the page-change listener below can capture them. At
-     * first only the Ojek tab and the indicator get a colour; the others keep the layout's text
-     * colour until a page is selected.
+     * The six tab views are final locals, so the page-change listener below can capture them. The
+     * starting colours come from that same listener, applied once for the pager's current page, so
+     * the first view already shows one coloured tab and five grey ones.
      */
     private void kodeM(Context c){
         final TextView ojek = (TextView) LayoutInflater.from(c).inflate(R.layout.tab_transaksi,null);
@@ -100,8 +100,6 @@
         // The intrinsic-bounds variant sizes the icon from the drawable itself, so no setBounds
         // call is needed here.
         ojek.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ojek_kecil, 0, 0);
-        ojek.setTextColor(getResources().getColor(R.color.wojek));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.wojek));
         tabLayout.getTabAt(0).setCustomView(ojek);
 
         final TextView kuliner = (TextView)LayoutInflater.from(c).inflate(R.layout.tab_transaksi,null);
@@ -131,8 +129,9 @@
 
         // Only onPageSelected does work: the other five labels turn grey #a3a3a3, and the chosen
         // tab and the indicator take that tab's colour. For example, position 2 colours the Pulsa
-        // label and the indicator with wpulsa.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // label and the indicator with wpulsa. The listener is kept in a local so it can also
+        // paint the starting state below.
+        final ViewPager.OnPageChangeListener pewarnaTab = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -206,7 +205,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(pewarnaTab);
+        // onPageSelected only fires when the page changes, so the current page is coloured once
+        // here to give the other labels their grey from the start.
+        pewarnaTab.onPageSelected(pager.getCurrentItem());
     }
 
 
